Today, when the password-recovery page fails to load because the server cannot be resolved, cannot be reached or times out, the screen closes straight away. The user gets no explanation and no way to try again. This is worst when the network is only briefly unavailable, since the user has to go back through the account screen to reopen it.

A failed load should keep the screen open. It should show a short message saying what went wrong and offer to retry or close. Retrying reloads the address that failed, with the same request headers. A server address that cannot work should not offer a retry.

The activity loads the portal login page once from onResume and routes every later navigation through loadUrl with m_ExtraHeaders. When a main-frame load fails, the WebViewClient's onReceivedError logs the code, description and failing URL, hides the progress dialog and calls finish(). The surrounding `if (ForgetPwdActivity.this != null)` check is always true, so every reported error ends the activity with no feedback. The user lands back on the account screen and cannot tell a mistyped server address from a dropped connection.

The deprecated onReceivedError overload being overridden is, as far as I know, only invoked for main-frame failures. That makes it the right place to react. A broken image or script does not reach it. The failure here is the page the user is actually trying to use.

My plan is to replace the finish() call with an error state the user controls. The failing URL is remembered, the WebView is hidden so the engine's built-in error page does not show, and an AlertDialog explains the failure. It offers a retry button and a close button. Retry reloads the remembered URL with m_ExtraHeaders, the same way the first load and shouldOverrideUrlLoading do. The headers therefore stay identical whether the page loads at first try or after a retry.

I considered a different option. The layout could gain an error panel with a retry button. That would mean inventing views inside a layout whose structure I would be guessing at, and the activity only knows about webview_container. A dialog built with AlertDialog.Builder needs nothing from the layout. It also sits naturally beside the progress dialog the screen already uses. Another option is to let the built-in error page show and rely on the user reloading it. That gives a bare engine message and no headers on a reload the user triggers. I rule it out.

The message depends on the error code, because the useful advice differs. ERROR_HOST_LOOKUP suggests checking the network or the server address setting. ERROR_CONNECT suggests checking the connection. ERROR_TIMEOUT suggests trying later. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME mean the address itself is unusable. Any other code falls back to a generic failure text with the engine's description appended when it is non-empty. The texts are in Chinese to match the rest of the file.

For ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME, reloading the same address cannot help, so those cases show only the close button. A useful case is a launch without a server_url extra. m_url becomes null, and loginurl is built as "null/vPortal/userportal/login.html". Today that load probably fails and the screen closes. With the new code, it probably produces one of those two codes and a dialog with only "关闭". A retry button there would do nothing useful.

For an example where retry matters, take a server_url whose host name does not resolve because the device has just lost its network. Today onPageStarted shows the progress dialog, onReceivedError hides it and finishes, and the activity is gone. With the new code, the same callback hides the progress dialog, marks m_LoadFailed, stores the failing URL as m_FailedUrl, hides the WebView and shows the host-lookup message with "重试" and "关闭". When the user taps retry once the network is back, retryLoad clears the flag and the stored URL and reloads with the headers. onPageStarted brings the progress dialog back, and onPageFinished makes the WebView visible again because m_LoadFailed is now false.

Visibility needs care because the engine still calls onPageFinished after a failed load. If onPageFinished made the WebView visible unconditionally, the error page would appear behind the dialog. So onPageFinished shows the WebView only while m_LoadFailed is false. The flag is cleared in retryLoad before the new loadUrl, not in onPageStarted. This keeps the flag independent of the exact order in which the engine delivers start and error callbacks for the new attempt. If the retry fails again, onReceivedError sets the flag again before that attempt's onPageFinished.

The dialog reference is kept in m_ErrorDialog so a second error report while the dialog is open does not stack another dialog. A navigation started from inside the page can also fail while the dialog is up. In that case the newer failing URL still replaces m_FailedUrl, so retry targets the most recent failure. If failingUrl arrives null or empty, the stored URL falls back to loginurl. The same fallback applies in retryLoad, so retry always has something sensible to load.

Leaving the screen must still work as before. The dialog is cancelable, and its cancel listener calls finish(). Pressing back while the dialog is up therefore closes the screen, as a failed load did until now. The close button does the same. onReceivedError only opens the dialog when the activity is not already finishing. Showing a window on a finishing activity would be pointless and can throw.

onDestroy now dismisses the dialog before desktroyWebView runs. Otherwise a configuration change or a system-initiated destroy while the dialog is showing would leak its window. retryLoad also returns early when m_WebView is null or the activity is finishing. After desktroyWebView the field is null, so a late click cannot touch a destroyed WebView.

Some comments have to follow the behaviour. The class header now describes the failure dialog and the dismissal in onDestroy. The comment in onResume says the load is attempted at most once per activity instance. That is now true only of the automatic load, since retry issues further loads, so I reword it. The onReceivedHttpError comment stays accurate: HTTP status errors are still only logged and the page stays on screen. I deliberately leave that path alone, because a server's own error page may carry useful content.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, and three fields: the dialog, the failed URL and the failure flag. The helpers for the message text, the retry decision, showing, retrying and dismissing are private. The intent extra "server_url" and the way AccountActivity starts the screen with setClass are untouched. The request headers, user agent handling, SSL cancellation and cleanup in desktroyWebView are also unchanged.

A test should pin down several things. A main-frame ERROR_HOST_LOOKUP or ERROR_CONNECT leaves the activity running, with the WebView invisible and a dialog offering both buttons. Tapping retry reloads the stored failing URL with the same extra headers, and the WebView becomes visible only after a load finishes without a new error. An ERROR_BAD_URL shows the dialog without a retry button. Cancelling the dialog or pressing close finishes the activity. Destroying the activity while the dialog is showing dismisses it without a window leak.

@@ -4,13 +4,17 @@
  * configures the WebView once; onResume then loads the portal login page a single time, guarded by
  * m_loaded. Every later navigation is routed back through loadUrl with the same headers.
  * Page-start and page-finish callbacks show and hide the shared progress dialog, which onResume
- * creates before the first load. onDestroy tears the WebView down and wipes its cache, cookies and
- * stored files.
+ * creates before the first load. A failed main-frame load keeps the screen open: the WebView is
+ * hidden and a dialog explains the failure and offers to retry the failed address or to close.
+ * onDestroy dismisses that dialog, tears the WebView down and wipes its cache, cookies and stored
+ * files.
  */
 package com.dralero.weixun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -57,6 +61,20 @@
      * its state.
      */
     private boolean m_loaded = false;
+    /**
+     * Dialog offered when the main page fails to load; kept so it is shown only once per failure
+     * and dismissed before the activity goes away.
+     */
+    private AlertDialog m_ErrorDialog = null;
+    /**
+     * Address of the navigation that failed, reloaded with the same headers when the user retries.
+     */
+    private String m_FailedUrl = null;
+    /**
+     * True between a failed main-frame load and the next load attempt; keeps the WebView hidden so
+     * the built-in error page is never shown.
+     */
+    private boolean m_LoadFailed = false;
 
 	Intent intent=null;
 	String loginurl=null;
@@ -164,6 +182,11 @@
 				MyLog.e(TAG, "Page Finished : [" + url + "]; UserAgent : " + view.getSettings().getUserAgentString() + "]");
 				super.onPageFinished(view, url);
 			    m_ProgressDialog.hideProgressDlg(ForgetPwdActivity.this);
+			    // A failed load still reports finished; the WebView stays hidden until a later load
+			    // completes without error.
+			    if (!m_LoadFailed) {
+			    	view.setVisibility(View.VISIBLE);
+			    }
 			}
 			
 			@Override
@@ -185,9 +208,11 @@
 			public void	onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				MyLog.e(TAG, "ErrorCode : " + errorCode + "; Description : " + description + "; FailingUrl : " + failingUrl);
-				if (ForgetPwdActivity.this != null) {
-				    m_ProgressDialog.hideProgressDlg(ForgetPwdActivity.this);
-				    ForgetPwdActivity.this.finish();
+				// This callback reports main-frame failures only; instead of closing the screen the
+				// user is told what went wrong and may retry or close.
+				m_ProgressDialog.hideProgressDlg(ForgetPwdActivity.this);
+				if (!isFinishing()) {
+				    showLoadError(errorCode, description, failingUrl);
 				}
 			}
 		});
@@ -253,6 +278,116 @@
 		
 	}
 	
+	/**
+	 * Shows the load-failure dialog for a failed main-frame navigation. The WebView is hidden so the
+	 * built-in error page does not appear behind the dialog; errors caused by an unusable address
+	 * offer no retry because reloading the same address cannot succeed.
+	 */
+	private void showLoadError(int errorCode, String description, String failingUrl){
+		m_LoadFailed = true;
+		if (failingUrl != null && failingUrl.length() > 0) {
+			m_FailedUrl = failingUrl;
+		} else {
+			m_FailedUrl = loginurl;
+		}
+		if (m_WebView != null) {
+			m_WebView.setVisibility(View.INVISIBLE);
+		}
+		if (m_ErrorDialog != null && m_ErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPwdActivity.this);
+		builder.setTitle("加载失败");
+		builder.setMessage(getLoadErrorMessage(errorCode, description));
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Dismissing the dialog with the back key leaves the screen, as closing does.
+				ForgetPwdActivity.this.finish();
+			}
+		});
+		if (isRetryableError(errorCode)) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad();
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ForgetPwdActivity.this.finish();
+			}
+		});
+		m_ErrorDialog = builder.create();
+		m_ErrorDialog.show();
+	}
+	
+	/**
+	 * Reloads the address that failed, falling back to the login page, with the same extra headers
+	 * as every other load. The WebView becomes visible again once this load finishes without error.
+	 */
+	private void retryLoad(){
+		if (m_WebView == null || isFinishing()) {
+			return;
+		}
+		String url = m_FailedUrl;
+		if (url == null || url.length() == 0) {
+			url = loginurl;
+		}
+		MyLog.e(TAG, "retry load url " + url);
+		m_LoadFailed = false;
+		m_FailedUrl = null;
+		m_WebView.loadUrl(url, m_ExtraHeaders);
+		m_WebView.requestFocus();
+	}
+	
+	/**
+	 * Bad or unsupported addresses fail the same way on every attempt, so only those are not
+	 * retried.
+	 */
+	private boolean isRetryableError(int errorCode){
+		return errorCode != WebViewClient.ERROR_BAD_URL
+				&& errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+	}
+	
+	/**
+	 * Turns a WebViewClient error code into a message the user can act on; unknown codes fall back
+	 * to the engine's description when it has one.
+	 */
+	private String getLoadErrorMessage(int errorCode, String description){
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "无法解析服务器地址，请检查网络连接或服务器地址设置";
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接到服务器，请检查网络连接后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接服务器超时，请稍后重试";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "服务器地址无效，请检查服务器地址设置";
+		default:
+			if (description != null && description.length() > 0) {
+				return "页面加载失败：" + description;
+			}
+			return "页面加载失败，请稍后重试";
+		}
+	}
+	
+	/**
+	 * Closes the load-failure dialog if it is open so its window does not outlive the activity.
+	 */
+	private void dismissLoadError(){
+		if (m_ErrorDialog != null) {
+			if (m_ErrorDialog.isShowing()) {
+				m_ErrorDialog.dismiss();
+			}
+			m_ErrorDialog = null;
+		}
+	}
+	
     @Override
 	public void onResume(){
     	MyLog.e(TAG, "onResume --- \r\n");
@@ -281,8 +416,9 @@
 					MyLog.e(TAG, "forget pwd load url " + loginurl);
 				}
 				m_WebView.loadUrl(loginurl, m_ExtraHeaders);
-				// m_loaded is set on both paths, so the load is attempted at most once per
-				// activity instance.
+				// m_loaded is set on both paths, so the automatic load is attempted at most once
+				// per activity instance; any further attempt comes only from the retry offered
+				// after a failure.
 				m_loaded = true;
 				m_WebView.requestFocus();
 			} 
@@ -303,6 +439,7 @@
 	@Override
 	public void onDestroy(){ 
 		MyLog.e(TAG, "destory --- \r\n");
+		dismissLoadError();
 		desktroyWebView();
 		super.onDestroy();
 	}
